The two `createCloudUpdateClient` overloads in `UpdateClient` repeat the same lookup, recheck-under-lock and store sequence almost line for line. The only difference is whether the new client gets a single ZooKeeper host or a host list. The two `createCloudKey` overloads also repeat the same "hosts-dash-collection" assembly.

Any future fix to the caching or locking has to be made twice and kept in sync by hand. The cloud client path should have a single place where that logic lives.

Callers must see exactly the same clients, keys, host order and failures as today.

Today each `createCloudUpdateClient` overload builds its own instance key and then runs the same double-checked block. It reads `cloudUpdateClientMap` without a lock and, if nothing is there, synchronizes on `UpdateClient.class`. It reads the map again and, if the key is still missing, calls `createBasicUpdateClient(collection)`, sets the hosts and puts the client under the key. The two bodies differ in one statement: the string overload calls `setZkHost(zkHost)` and the list overload calls `setZkHostList(zkHosts)`. Everything else is a copy, down to the lock object and the order of the get, recheck and put.

The same holds one level down. Both `createCloudKey` overloads make a `StringBuilder` from a host description, append "-" and the collection, and return the string. The list version first sorts the list in place and uses its `toString()` as the host description. That is precisely the single-host version applied to a different first argument.

This duplication matters because the locking is the delicate part of the class. The field comment on `cloudUpdateClientMap` promises that one key never gets two clients. That promise is kept only as long as both copies stay identical. A change to the lock object, or to how a half-built client is published, would have to be made in two places. If one copy is missed, the guarantee silently weakens for one overload only.

I want one private method to own the get, recheck, create and put. It takes the already computed instance key, the collection, and the host information, and each public overload shrinks to a single call. The host information can come in two shapes. The tidiest approach that still works with the language level this file appears to target is to pass both a single host and a host list, with exactly one of them set. The helper then calls `setZkHost` or `setZkHostList` depending on which is present.

I considered passing a callback that sets the hosts, or using `computeIfAbsent` on the concurrent map. The file uses the diamond operator but nothing later, so I do not want to lean on lambdas. A `computeIfAbsent` would also replace the explicit lock on `UpdateClient.class` with the map's own locking. That is a behavioural change the task does not ask for: the class-level lock is shared with `createHttpUpdateClient` and across all instances. Keeping the existing lock and sequence, just in one place, is the conservative refactor.

The discriminator needs care, because it relies on nulls. The helper switches on whether `zkHosts` is null. For the string overload I pass null as the list. For the list overload I pass the real list. Could a caller reach the helper through the list overload with a null list? No: `createCloudKey(List, String)` runs first as an argument expression and calls `Collections.sort(zkHosts)`, which throws on null before the helper is ever entered. Through the string overload, a null host cannot arrive either, because `new StringBuilder(zkHost)` throws on a null string. So the null-as-absent convention never collides with a caller's real null. Both overloads keep failing the same way they do now.

That last point is why I leave the single-host `createCloudKey` exactly as it is. It is tempting to simplify it to string concatenation. But `zkHost + "-" + collection` would quietly turn a null host into "null-c" instead of throwing. It would then hand the helper a null `zkHost` with a null `zkHosts`, and `setZkHost(null)` would follow. The builder-based version keeps the early failure, so it stays untouched. The list overload just delegates to it with `zkHosts.toString()`.

Order of side effects also stays the same. Java evaluates the `createCloudKey(zkHosts, collection)` argument before entering the helper, so the in-place sort still happens before `setZkHostList` stores the list. The client and the caller's list therefore still hold the hosts in sorted order. The comment describing that moves to the list overload, reworded so it stays true there. The sort itself remains in `createCloudKey`, where the existing comment about key shapes still applies.

Take hosts ["z2", "z1"] with collection "c". Today the list overload sorts the caller's list to ["z1", "z2"] and builds the key "[z1, z2]-c". It creates a client with collection "c" and the sorted list, and caches it under that key. After the refactor, the delegated key builder gets "[z1, z2]" and returns "[z1, z2]-c". The helper finds no entry, takes the list branch, stores the sorted list and caches the client under the same key. A second call with ["z1", "z2"] returns the same instance in both versions.

A single host "z1" with collection "c" gives "z1-c" before and after. The helper sees a null list and calls `setZkHost("z1")`. The two key shapes remain distinct, so a one-element list ["z1"] still caches under "[z1]-c" rather than "z1-c", exactly as before. That distinction is irrelevant for the message consumer, which routes one-host configurations to the string overload and all others to the list overload. Nothing else needs to change: `createBasicUpdateClient`, the config accessors and the HTTP path are untouched, and the public signatures stay as they are.

A test should pin down the behaviours the refactor must preserve. Repeated calls with the same host and collection return the identical instance for both overloads. A reordered host list maps to the same cached client, and the caller's list ends up sorted. A single-host call and a one-element list call yield different instances, since their keys differ. A null host or null list still throws a `NullPointerException` rather than creating a client. A small concurrency test can also check that many threads asking for one key all receive the same object.

@@ -60,36 +60,35 @@
 
 
     public CloudUpdateClient createCloudUpdateClient(String zkHost,String collection){
-
-        String instanceKey = createCloudKey(zkHost,collection);
-        CloudUpdateClient client = cloudUpdateClientMap.get(instanceKey);
-        if (client == null){
-
-            synchronized (UpdateClient.class){
-                client = cloudUpdateClientMap.get(instanceKey);
-                if (client == null){
-                    client = createBasicUpdateClient(collection);
-                    client.setZkHost(zkHost);
-                    cloudUpdateClientMap.put(instanceKey, client);
-                }
-            }
-        }
-        return client;
+        return getOrCreateCloudUpdateClient(createCloudKey(zkHost,collection), zkHost, null, collection);
     }
 
     public CloudUpdateClient createCloudUpdateClient(List<String> zkHosts,String collection){
+        // createCloudKey sorts the host list in place before it is stored, so both the client and
+        // the caller's list hold the hosts in sorted order.
+        return getOrCreateCloudUpdateClient(createCloudKey(zkHosts,collection), null, zkHosts, collection);
+    }
 
-        String instanceKey = createCloudKey(zkHosts,collection);
+
+    /**
+     * Looks the key up without locking and creates the client under the lock only when it is
+     * still missing after the recheck. Exactly one of zkHost and zkHosts is set: the list when
+     * it is not null, otherwise the single host.
+     */
+    private CloudUpdateClient getOrCreateCloudUpdateClient(String instanceKey, String zkHost,
+                                                          List<String> zkHosts, String collection){
         CloudUpdateClient client = cloudUpdateClientMap.get(instanceKey);
         if (client == null){
             synchronized (UpdateClient.class){
                 client = cloudUpdateClientMap.get(instanceKey);
                 if (client == null){
                     client = createBasicUpdateClient(collection);
-                    // The host list is stored after createCloudKey sorted it in place, so both the
-                    // client and the caller's list hold the hosts in sorted order.
-                    client.setZkHostList(zkHosts);
-                    cloudUpdateClientMap.put(instanceKey,client);
+                    if (zkHosts == null){
+                        client.setZkHost(zkHost);
+                    } else {
+                        client.setZkHostList(zkHosts);
+                    }
+                    cloudUpdateClientMap.put(instanceKey, client);
                 }
             }
         }
@@ -118,10 +117,7 @@
         // Keys differ by overload: hosts "z2","z1" with collection c give "[z1, z2]-c", while the
         // single host "z1" gives "z1-c".
         Collections.sort(zkHosts);
-
-        StringBuilder builder = new StringBuilder(zkHosts.toString());
-        builder.append("-").append(collection);
-        return builder.toString();
+        return createCloudKey(zkHosts.toString(), collection);
     }
 
 
